The token-to-class table assumes that HEXDIGIT is the highest token type. If the grammar ever gives a token a larger number, two things break. Naming it in the table would stop the class from loading, and looking up any node of that type would throw an index error instead of falling back to a plain node.

The table should have a slot for every type the token types declare. There should also be a bounds-safe way to ask for a type's class name, so future callers never index past the end.

Today the table is a public String array sized as IDLTokenTypes.HEXDIGIT + 1, and the static block fills in simple class names for the types that have their own tree class. This ties the table to one particular constant being the largest. That holds only as long as the grammar keeps numbering its lexer rules and literals that way. Literal tokens such as LITERAL_default, LITERAL_TRUE and LITERAL_FALSE are numbered by the grammar tool, not by hand, so nothing in this class guarantees they stay at or below HEXDIGIT.

Callers index the array directly with a node's type. IDLNodeFactory does it when choosing a class, IDLEntityNode when naming itself, and InterfNode when reporting a child. Suppose HEXDIGIT were 90 and some token 95. The array would have 91 slots, and classes[95] would throw ArrayIndexOutOfBoundsException for any node of that type. An assignment for such a type inside the static block would fail class initialisation altogether. With the new sizing the array gets 96 slots, classes[95] is simply null, and the factory and IDLEntityNode treat the node as a plain IDLEntityNode, which is the documented meaning of null. For every type up to HEXDIGIT, say MODULE, the lookup gives "ModuleNode" exactly as before.

One option is to swap HEXDIGIT for whichever constant happens to be largest today. That only moves the fragility. Instead I size the table from IDLTokenTypes itself: a private helper walks its public static int fields by reflection and takes the maximum. It starts from HEXDIGIT, so the table can never shrink below today's length. Because the helper is called from the field initializer, it runs before the static block, and every assignment there has room. A field that cannot be read is skipped rather than treated as fatal, since HEXDIGIT is still a safe floor. IDLTokenTypes is probably the generated interface of int constants. If it ever held a non-int or non-static field, the type and modifier checks keep it out.

The public field keeps its name and type. The existing array-indexing call sites compile and return the same names. The only change they could observe is a longer array, and no caller relies on its exact length as far as I know. I also add a small static lookup that returns the class name for a type, or null when the type is negative or past the end. New code can then ask without indexing the array. I leave the three callers as they are, since they live in other classes. I also rewrite the class comment so it no longer implies the table stops at HEXDIGIT and mentions the safe lookup.

For edge cases, negative types such as a skip marker go through the lookup as null rather than throwing. A type equal to the computed maximum is the last valid index. Reflection can in principle throw IllegalAccessException, but public fields of a public interface are accessible, so the catch is defensive only. Imports for Field and Modifier from java.lang.reflect are the only new dependencies, and both are in the standard library.

A test should check three things. The array length is at least IDLTokenTypes.HEXDIGIT + 1 and greater than every declared token constant. The lookup returns "ModuleNode" for MODULE and "IDLEntityNode" for LITERAL_default. It returns null for -1 and for classes.length rather than throwing.

@@ -1,14 +1,19 @@
 package org.velnonor.IDLparser.grammar;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The tree class of each token type: classes[type] is the simple name of a class in
  * org.velnonor.IDLparser.tree, or null for a plain IDLEntityNode. IDLNodeFactory creates nodes
  * by it; RaisesNode, ContextNode and SupportNode have only a Token constructor, so the parser
  * creates those itself and their entries only name them.
+ * The table has a slot for every token type declared in IDLTokenTypes, not only for those up to
+ * HEXDIGIT; classNameOf gives the same answer without risk of indexing past its end.
  */
 public class IDLClassStrings
 {
-    public static String[] classes = new String[IDLTokenTypes.HEXDIGIT + 1];
+    public static String[] classes = new String[maxTokenType() + 1];
 
     static
     {
@@ -55,4 +60,40 @@
         // a union's default label: a plain node, named so that printParseInfo shows its class
         classes[IDLTokenTypes.LITERAL_default] = "IDLEntityNode";
     }
+
+    /**
+     * The class name for a token type, or null for a plain IDLEntityNode and for any type
+     * outside the table.
+     */
+    public static String classNameOf( int type )
+    {
+        if( type < 0 || type >= classes.length )
+            return null;
+        return classes[type];
+    }
+
+    /**
+     * The largest token type declared in IDLTokenTypes, never less than HEXDIGIT.
+     */
+    private static int maxTokenType()
+    {
+        int max = IDLTokenTypes.HEXDIGIT;
+        Field[] fields = IDLTokenTypes.class.getFields();
+        for( int i = 0; i < fields.length; i++ )
+        {
+            if( fields[i].getType() != int.class || !Modifier.isStatic( fields[i].getModifiers() ))
+                continue;
+            try
+            {
+                int value = fields[i].getInt( null );
+                if( value > max )
+                    max = value;
+            }
+            catch( IllegalAccessException e )
+            {
+                // unreadable constant: HEXDIGIT still bounds the table from below
+            }
+        }
+        return max;
+    }
 }
